Every lookup test opens a fresh setup screen and types a single name. Nothing checks what happens when a user keeps typing. Typing again within the delay should look up only the last name. A later lookup should replace the earlier list, including after a "not found" answer. Submit should accept only names from the latest list. These are the everyday paths of the place field, and a regression in any of them would go unnoticed today. The tests should cover them against the same fixed geocoder places, without loosening any existing check.

The test class drives SetupActivity through one path only: build the activity, type a name, let 640 ms pass, then run the GeocoderService intent that the activity started. The helper lookedUp does all of this in one call and always builds a new activity. Once a test holds an activity, it has no way to type a second name and run a second lookup on the same screen. That is why every existing case looks up exactly one name.

That leaves the more interesting behaviour of the field unpinned. The first test shows that the lookup fires exactly 640 ms after the text is set. It does not show whether a keystroke inside that window restarts the timer. If the activity posted a new delayed lookup for each change without cancelling the old one, typing "spring" and then "war" 600 ms later would start two services. The first would land 40 ms after "war" was typed. The dropdown might then show Springfield, or flicker between answers. Likewise nothing checks that a second answer replaces the first list rather than adding to it. Nothing checks that a "not found" answer leaves the field able to succeed later. Submit is only checked against the single list it was given, so a stale entry being accepted would pass unnoticed.

The least intrusive way to open these paths is to split lookedUp. I introduce lookUp(activity, name), which types into an already open screen, waits the 640 ms and calls runStartedLookup. lookedUp keeps its signature and its result: it builds the activity as before and delegates to lookUp. Every existing caller gets the same behaviour, and the comment about 640 ms moves with the idleFor call it explains. I considered a separate helper per test that copies the three steps inline. The debounce test needs that inline form anyway, because it must stop between keystrokes. The other new cases only need "look up another name on this screen", and duplicating the steps there would hide the intent.

Checking the list also needs something new. The existing tests index the adapter directly, such as getItem(0) being "Springfield (United States)". They can do that because the stand-in's order for those queries is pinned by the test comments. For "war", the existing submit test only says that Warsaw (Poland) is in the list, not where. A helper listed(activity, name) walks getCount() and compares each getItem(i) with equals. That lets the new tests ask "is this name shown" without assuming positions that nothing pins. The existing assertEquals calls compare a String literal with getItem(i). String.equals is only true for another String, so the items are strings, and comparing with name.equals(item) is sound. listed is only called after at least one lookup has run, so the adapter is set by then.

The first new case covers the debounce. It sets "spring" and idles 600 ms, then asserts that no service has been started. It sets "war" and idles 639 ms, which is 1239 ms after "spring" was typed. A single untouched timer for "spring" would have fired 640 ms after it was set, 40 ms into the second wait. So peekNextStartedService being null at that point shows the first lookup was dropped. One more millisecond must then start exactly one lookup. After runStartedLookup consumes it, peekNextStartedService must be null again, which rules out a queued second lookup. The dropdown must hold "Warsaw (Poland)" and not "Springfield (United States)". Under the current lines there is no such check at all. With the new lines, an activity that failed to cancel would trip the 639 ms assertion.

The second case covers recovery after "not found". It calls lookedUp("Atlantis"), which the existing test shows produces the location_not_found_internet_enabled text and a GONE progress bar. It then calls lookUp(activity, "war") on the same screen and expects "Warsaw (Poland)" in the dropdown. It also submits that name and expects the same saved values the single-lookup submit test pins: the name, "52.2297" and "21.0122" as strings, plus finishing. A failed lookup probably clears the adapter or flips a flag in the activity. This case makes sure neither state sticks.

The third case covers replacement: lookedUp("spring") followed by lookUp(activity, "war"). Afterwards Warsaw must be listed and Springfield must not. The stand-in only yields Springfield for "spring", so an implementation that appended results would leave it in the list and fail.

The fourth case ties submit to the latest list. It looks up "war" and then "spring" on the same screen. It then submits "Warsaw (Poland)", which was valid a moment ago. The expected outcome is the refusal the existing test pins for an unlisted name, the select_location_name text and a screen that is not finishing, plus no saved LOCATION_NAME. Submitting "Springfield (United States)" from the current list must then save that name and finish. I leave its coordinates unchecked. The stand-in knows two Springfields, and nothing in the file says which one's coordinates the activity keeps, so asserting them would pin a guess.

Two edge points come from the submit helper. It calls setText and then performClick, followed by a plain idle(). idle() runs what is due but does not advance the clock. Setting the text probably schedules another delayed lookup, but that lookup never fires inside submit. So the refusal in the fourth case is judged against the "spring" list, not against a fresh lookup of "Warsaw (Poland)". Also, preferences() builds a new Preferences each call, so the null check on LOCATION_NAME reads what the activity has saved by then. In a fresh test with nothing saved, that is genuinely null unless the refused submit wrote something.

The comments have to follow the helpers. The file header says "lookedUp chains typing, the 640 ms delay and that step". That stays true but no longer tells the whole story, so it now says lookUp does this on an open screen and lookedUp on a fresh one. The class Javadoc lists what the class exercises, and I extend it to mention lookups repeated on one screen. The claim about where the places come from stays as it is.

Nothing existing is loosened. The assertNull checks stay where they are. lookedUp returns the same activity after the same steps. No existing assertion changes. All new calls are to things the file already uses: TextView, the generic findViewById already used for the Spinner, Duration, peekNextStartedService, findText and the preference keys. No import is needed.

What the new tests pin down, in short, is this. A restarted delay means that one burst of typing gives one lookup, for the last text. Each answer replaces the list shown before it, and a "not found" answer does not block later lookups. Submit accepts only names in the list currently shown.

Placement follows topic. The debounce case sits right after the test that pins the 640 ms delay. The not-found recovery sits after the not-found test. The replacement case sits just before the submit refusal test. The latest-list submit case sits just before the saved-place test.

@@ -1,9 +1,10 @@
 /*
  * Exercises SetupActivity with a Geocoder shadow whose places are fixed. The app only starts
  * GeocoderService, so runStartedLookup takes the started intent, runs the service synchronously,
- * then idles the main looper so the activity handles the result. lookedUp chains typing, the 640
- * ms delay and that step. Tests read results from the autocomplete adapter, the shown texts and
- * the saved preferences.
+ * then idles the main looper so the activity handles the result. lookUp chains typing, the 640
+ * ms delay and that step on a screen that is already open, and lookedUp does the same on a fresh
+ * one, so a test can look up several names in turn on one screen. Tests read results from the
+ * autocomplete adapter, the shown texts and the saved preferences.
  */
 package pl.m3x.weather;
 
@@ -39,7 +40,10 @@
 import static pl.m3x.weather.Screens.findText;
 import static pl.m3x.weather.Screens.idleUntil;
 
-/** Place lookup, locate me, units and submit, with places from the geocoding stand-in. */
+/**
+ * Place lookup, including lookups repeated on one screen, locate me, units and submit, with places
+ * from the geocoding stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGeocoderStandIn.class)
 public class SetupActivityTest {
@@ -66,12 +70,28 @@
         return ((CustomAutoCompleteTextView) activity.findViewById(R.id.setupAutoCompleteTextView)).getAdapter();
     }
 
-    private static SetupActivity lookedUp(String name) {
-        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+    /** True when some row of the dropdown shows exactly this name. */
+    private static boolean listed(SetupActivity activity, String name) {
+        ListAdapter adapter = dropdown(activity);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Types the name into an open setup screen, waits out the delay and runs the lookup. */
+    private static void lookUp(SetupActivity activity, String name) {
         ((TextView) activity.findViewById(R.id.setupAutoCompleteTextView)).setText(name);
         // 640 ms is the typing delay pinned down by the first test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(640));
         runStartedLookup();
+    }
+
+    private static SetupActivity lookedUp(String name) {
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        lookUp(activity, name);
         return activity;
     }
 
@@ -98,12 +118,49 @@
     }
 
     @Test
+    public void typingAgainWithinTheDelayLooksUpOnlyTheLastName() {
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        TextView field = activity.findViewById(R.id.setupAutoCompleteTextView);
+        field.setText("spring");
+        // 600 ms is still inside the delay, so spring has not been looked up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        field.setText("war");
+        // The new text starts the delay again: 639 ms after it nothing has started, although
+        // 1239 ms have passed since spring was typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(639));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        runStartedLookup();
+
+        // Exactly one lookup ran, and it was for war.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(listed(activity, "Warsaw (Poland)"));
+        assertFalse(listed(activity, "Springfield (United States)"));
+    }
+
+    @Test
     public void aNameThatIsNotFoundShowsNotFound() {
         SetupActivity activity = lookedUp("Atlantis");
 
         assertNotNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.location_not_found_internet_enabled)));
         // After a failed lookup the progress bar is gone, not just invisible.
         assertEquals(View.GONE, activity.findViewById(R.id.setupAutoCompleteProgressBar).getVisibility());
+    }
+
+    @Test
+    public void aNameFoundAfterANotFoundOneFillsTheDropdownAndCanBeSubmitted() {
+        // A failed lookup leaves the field usable: the next name is looked up on the same screen.
+        SetupActivity activity = lookedUp("Atlantis");
+        lookUp(activity, "war");
+
+        assertTrue(listed(activity, "Warsaw (Poland)"));
+        submit(activity, "Warsaw (Poland)");
+        assertEquals("Warsaw (Poland)", preferences().prefs.getString(Preferences.LOCATION_NAME, null));
+        assertEquals("52.2297", preferences().prefs.getString(Preferences.LOCATION_LATITUDE, null));
+        assertEquals("21.0122", preferences().prefs.getString(Preferences.LOCATION_LONGITUDE, null));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -189,6 +246,17 @@
     }
 
     @Test
+    public void aSecondLookupReplacesTheDropdown() {
+        // The stand-in only gives Springfield for spring, so it must be gone once war is looked
+        // up on the same screen.
+        SetupActivity activity = lookedUp("spring");
+        lookUp(activity, "war");
+
+        assertTrue(listed(activity, "Warsaw (Poland)"));
+        assertFalse(listed(activity, "Springfield (United States)"));
+    }
+
+    @Test
     public void submitRefusesAnEmptyOrUnlistedName() {
         SetupActivity activity = lookedUp("war");
         View decor = activity.getWindow().getDecorView();
@@ -210,6 +278,25 @@
     }
 
     @Test
+    public void submitOnlyAcceptsNamesFromTheLatestLookup() {
+        SetupActivity activity = lookedUp("war");
+        lookUp(activity, "spring");
+        View decor = activity.getWindow().getDecorView();
+
+        // Warsaw was listed by the earlier lookup only, so it is refused like any unlisted name.
+        submit(activity, "Warsaw (Poland)");
+        assertNotNull(findText(decor, activity.getString(R.string.select_location_name)));
+        assertFalse(activity.isFinishing());
+        assertNull(preferences().prefs.getString(Preferences.LOCATION_NAME, null));
+
+        // The name from the latest list is accepted. The stand-in knows two Springfields, so
+        // their coordinates are not checked here.
+        submit(activity, "Springfield (United States)");
+        assertEquals("Springfield (United States)", preferences().prefs.getString(Preferences.LOCATION_NAME, null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void submitWithASavedPlaceAndNoLookupReopensMain() {
         // Only the name is saved. Setup shows it, and submitting it without any lookup reopens
         // main.
